The creator can decode a Status (kind 18) and a ConnectionErrorInfo (kind 27) from their tagged layout, but nothing can produce that layout. Only the service request has a matching writer. Anyone who needs to answer a broker call with a status, or build a parcel for a test, has to choose the field numbers by hand. That is easy to get wrong, especially for Status, whose versionCode sits under field 1000 rather than field 1. I want static writers for these two types that emit exactly the fields their decoding branches read back.

Today writeServiceRequest is the only writer in this class. It opens a span with d3_2.P(20293, parcel), writes each field of the request under the number that case 26 switches on, and closes the span with d3_2.W(dataStartPos, parcel). That pairing is what makes a request round-trip. The decoding side covers many more tagged types, and two of them sit next to the request in the connection flow: case 18 builds a Status and case 27 builds a ConnectionErrorInfo. Neither has a writer, so the codec only works in one direction for them.

For case 27 the missing writer is a convenience, because the layout is plain. Tags 1 and 2 are ints, tag 3 is a PendingIntent read through its CREATOR, and tag 4 is a String. For case 18 it is a real trap. Tag 1 is statusCode, tag 2 the message, tag 3 a PendingIntent, tag 4 a ConnectionErrorInfo, and versionCode lives under tag 1000. The constructor call then puts versionCode first and statusCode second. Someone writing these fields by hand who follows the constructor order would probably put versionCode under field 1.

To make that concrete, suppose a hand-written writer puts versionCode 1 under field 1 and statusCode 8 under field 2. Case 18 would then assign 1 to statusCode and try to read field 2 with DaoMarker.readString, which holds an int. The message comes out garbled or the read fails, and versionCode keeps its default of 0. With a writer that puts statusCode 8 under field 1 and versionCode 1 under field 1000, the same reader builds Status(1, 8, message, pendingIntent, connectionErrorInfo) as intended.

I want the writers to take loose values, not an instance of the target type. The reader hands these values to the constructors, but I know nothing here of how Status or ConnectionErrorInfo expose them afterwards. A writer that takes the same values the decoding branch passes to the constructor, in the same order, depends only on what this class already relies on. It also gives the caller a simple rule: the arguments of writeStatus match the Status constructor in case 18, and the arguments of writeConnectionErrorInfo match the ConnectionErrorInfo constructor in case 27. The Parcel comes first, as it does in the d3_2 field helpers, and flags comes last, as in writeServiceRequest.

An instance-based signature that mirrors writeServiceRequest would read more neatly at call sites. But it would mean guessing at fields on two classes defined elsewhere, so I am not doing that. The raw-value form could later be wrapped by an instance-based overload if those classes turn out to have suitable accessors.

For the wire calls I reuse exactly the helpers that writeServiceRequest already uses, called the same way. d3_2.I writes an int field, d3_2.L a String field, and d3_2.K a nested parcelable with the flags argument. Each writer opens and closes its span the same way, with d3_2.P(20293, parcel) at the start and d3_2.W(dataStartPos, parcel) at the end. The reader's readHeader then probably gets the end position it expects, and the loop stops right after the last field. As in writeServiceRequest, flags goes only to the nested parcelable calls: the PendingIntent in both writers, plus the ConnectionErrorInfo in writeStatus.

The order of calls inside each writer does not decide which value lands in which local. The readers assign by tag number, and case 18 even tests tag 1000 last in its if-chain. I still write fields in ascending number, with 1000 at the end of writeStatus, and comment there that field 1 is statusCode. That is the one line a later reader might be tempted to "fix".

Nested values need some care. writeStatus takes a ConnectionErrorInfo and passes it to d3_2.K. Case 18 reads it back through ConnectionErrorInfo.CREATOR, so it has to be a Parcelable in the same sense as the Account in writeServiceRequest. This is probably the case, since case 27 exists to build one from a parcel, but it still has to be checked when this compiles. Null values for the message, the PendingIntent or the nested info go to the same helpers that already receive nullable request fields such as callingPackage and attributionTag. Whatever those helpers do with null, either skipping the field or marking it null, the reader probably ends with null in both cases, which is its default.

Nothing in createFromParcel or newArray changes. The decoding branches keep their tags, defaults and constructor calls. writeServiceRequest stays as it is, so the proxy's call writeServiceRequest(request, _data, 0) compiles and writes the same bytes. No stored format moves: the new writers only emit the layout the readers already accept.

Several comments need to change with this. The file header says writeServiceRequest pairs with kind 26, and it should now also name the two new pairings. The class javadoc describes a creator only, and it should mention the static writers that emit matching layouts. The comment above case 18 explains tag 1000, and it should say that writeStatus writes versionCode there. The comment before the Status constructor should say that writeStatus takes its values in the same order. The comment above case 27 should point to writeConnectionErrorInfo in the same way. Together these keep the reader-writer pairings visible from both sides, as the request's comments already do.

Here is a second example, for case 27. Calling writeConnectionErrorInfo(parcel, 1, 4, null, "resolution needed", 0), moving the parcel back to where writing began, and decoding with a kind 27 creator should give a ConnectionErrorInfo with version 1, statusCode 4, a null PendingIntent and message "resolution needed". Today the same result requires four hand-numbered d3_2 calls that are nowhere tied to the reader.

A test should write with each writer and then decode with new KindedParcelCreator(18) and new KindedParcelCreator(27), starting from the saved start position. It should check every constructor argument, including versionCode coming from field 1000 and statusCode from field 1. One case should nest a ConnectionErrorInfo inside a Status and check that the inner fields survive. Another should write a Status followed by an unrelated int and check that the int is still readable after decoding, which pins down that the span closes where the reader stops.

@@ -6,7 +6,8 @@
  * value, walk a length-bounded block of tagged fields: each field goes into a local that starts at
  * a default, unknown tags are skipped, and the object is built once the block is consumed.
  * writeServiceRequest emits the tagged layout that kind 26 reads back, with the same field
- * numbers.
+ * numbers. writeStatus and writeConnectionErrorInfo do the same for kinds 18 and 27, taking the
+ * values in the order their decoding branches pass them to the constructors.
  */
 package app.parcel.codec;
 
@@ -59,7 +60,10 @@
 
 import kotlinutil.KotlinUtils;
 
-/** {@link Parcelable.Creator} keyed by a small integer "kind" discriminator. */
+/**
+ * {@link Parcelable.Creator} keyed by a small integer "kind" discriminator, with static writers
+ * for the tagged kinds that are also produced by the app.
+ */
 public final class KindedParcelCreator implements Parcelable.Creator {
     /**
      * Chooses the branch in both createFromParcel and newArray. Because it is final, one instance
@@ -117,6 +121,41 @@
         d3_2.L(parcel, 15, req.attributionTag);
         // Closes the span opened with dataStartPos. Nothing written to the parcel after this call
         // belongs to the request.
+        d3_2.W(dataStartPos, parcel);
+    }
+
+    /**
+     * Writes a Status as the tagged fields that case 18 of createFromParcel reads: statusCode as
+     * field 1, statusMessage as field 2, pendingIntent as field 3, connectionErrorInfo as field 4
+     * and versionCode as field 1000. The values are taken in the order of the Status constructor
+     * that case 18 calls. The flags argument is passed only to the calls for the two nested
+     * parcelables.
+     */
+    public static void writeStatus(Parcel parcel, int versionCode, int statusCode, String statusMessage, PendingIntent pendingIntent, ConnectionErrorInfo connectionErrorInfo, int flags) {
+        // Opened and closed the same way as writeServiceRequest, so the reader's loop stops right
+        // after the last field written here.
+        int dataStartPos = d3_2.P(20293, parcel);
+        d3_2.I(parcel, 1, statusCode);
+        d3_2.L(parcel, 2, statusMessage);
+        d3_2.K(parcel, 3, pendingIntent, flags);
+        d3_2.K(parcel, 4, connectionErrorInfo, flags);
+        // versionCode belongs under field 1000, not field 1, because case 18 reads field 1 as
+        // statusCode.
+        d3_2.I(parcel, 1000, versionCode);
+        d3_2.W(dataStartPos, parcel);
+    }
+
+    /**
+     * Writes a ConnectionErrorInfo as the tagged fields 1 to 4 that case 27 of createFromParcel
+     * reads: version, statusCode, pendingIntent and message, which is also the order of the
+     * constructor there. The flags argument is passed only to the call for the PendingIntent.
+     */
+    public static void writeConnectionErrorInfo(Parcel parcel, int version, int statusCode, PendingIntent pendingIntent, String message, int flags) {
+        int dataStartPos = d3_2.P(20293, parcel);
+        d3_2.I(parcel, 1, version);
+        d3_2.I(parcel, 2, statusCode);
+        d3_2.K(parcel, 3, pendingIntent, flags);
+        d3_2.L(parcel, 4, message);
         d3_2.W(dataStartPos, parcel);
     }
 
@@ -291,7 +330,7 @@
                 return new Scope(version, scopeUri);
             }
             // Besides tags 1 to 4, this branch accepts tag 1000 for versionCode. A 16-bit char
-            // holds 1000, so the comparison can match.
+            // holds 1000, so the comparison can match. writeStatus writes versionCode there.
             case 18: {
                 int readHeader = DaoMarker.readHeader(parcel);
                 int statusCode = 0;
@@ -320,7 +359,7 @@
                 }
                 DaoMarker.finishHeader(readHeader, parcel);
                 // versionCode comes first, even though it is read from tag 1000. statusCode, from
-                // tag 1, comes second.
+                // tag 1, comes second. writeStatus takes its values in this same order.
                 return new Status(versionCode, statusCode, statusMessage, pendingIntent, connectionErrorInfo);
             }
             // Tag 2 is a size-prefixed list of ParcelableScopeList, handled like the scopes list
@@ -665,7 +704,8 @@
             }
             // Tags 1 and 2 are ints, tag 3 is a nested PendingIntent and tag 4 a String. The
             // constructor takes them as (version, statusCode, pendingIntent, message), which is
-            // tag order.
+            // tag order. writeConnectionErrorInfo writes these tags and takes its values in the
+            // same order.
             case 27: {
                 int readHeader = DaoMarker.readHeader(parcel);
                 int version = 0;
